This class decodes Base64 and hex into byte sequences, but it cannot produce either form, so any code that has to send or store bytes as text needs its own encoder. Those encoders will not match the decoder: it accepts both the standard and the URL-safe alphabet, with or without padding, and skips line breaks. What is wanted is encoding that round-trips with the existing decoders. It should cover standard padded Base64, URL-safe unpadded Base64, line-wrapped Base64 and lowercase hex. Existing decoding must behave exactly as it does today.

The decoding half of this class is already quite complete. `decodeBase64` trims trailing `=` and whitespace. It then walks the text and maps each character to a 6-bit value through a chain of range checks. Upper case letters subtract 65 and lower case letters subtract 71. Digits add 4. `+` and `-` both mean 62, and `/` and `_` both mean 63. Newline, carriage return, space and tab are skipped, and anything else makes the method return null. `decodeHex` rejects odd lengths and otherwise combines pairs of nibbles through `HexDigits.decode`. There is no way back in either case. A caller holding raw bytes has no method here that gives the text those decoders expect.

That is a real gap, because the two halves have to agree. The decoder treats both alphabets as one, accepts missing padding, and tolerates line breaks anywhere. An encoder written elsewhere could easily choose a different line separator or a different alphabet without anyone noticing, and only one direction would be tested. Putting both directions in the same class, driven by the same alphabet definitions, keeps them consistent.

I want the alphabets to exist once in a form that both directions read. Today the decoder's knowledge of the alphabet sits in that if-chain, as numeric offsets like `c - 71` and `c + 4`. An encoder cannot reuse that. So I define the two 64-character alphabets as char arrays: the standard one ending in `+/` and the URL-safe one ending in `-_`. I build a 128-entry lookup table from them in a static initializer. Each of the 64 positions is written into the table for both alphabets. Because the first 62 characters are identical, the only effect of the second write is that `-` and `_` also map to 62 and 63. The four whitespace characters are marked as "skip", and every other slot stays "invalid".

There is a local `alphabet` in `decodeBase64` that reads `Base64Alphabet.BASE64`. I leave it alone. Switching the encoder to that external array would tie the output to the contents of another class, and I would rather the encoding tables sit next to the decoding table that they must match.

With the table in place, the if-chain in the decoder becomes a single lookup. Characters at or above 128 count as invalid without indexing the table. A skip value continues the loop and an invalid value returns null, exactly as the old `continue` and `return null` branches did. I checked the mapping by hand. `A` gives 0 and `Z` gives 25, the same as `c - 65`. `a` gives 26, and 97 minus 71 is 26. `0` gives 52, and 48 plus 4 is 52. `9` gives 61. The symbols give 62 and 63 as before. `=` in the middle of the input was never matched by any branch and fell through to `return null`. In the table it is an invalid slot, so it still returns null. The remainder handling and the trimming loop stay as they are, so decoding results do not change for any input.

For encoding I add one private worker. It takes the bytes, the alphabet, a padding flag and a line length, where zero means a single line. Three public entry points sit on top of it. The plain one uses the standard alphabet with `=` padding. The URL-safe one uses `-` and `_` and drops padding, which is the usual choice for tokens and file names; the decoder already accepts unpadded input. The wrapped one uses the standard alphabet with padding and breaks lines with `\r\n`. The decoder already skips both `\r` and `\n`, so wrapped output feeds straight back in.

For the wrapped form I need to decide where breaks may fall. If the line length is a multiple of 4, every break lands between complete four-character groups. The worker can then check "is the current line full?" once per group instead of once per character. So the public wrapper rejects a non-positive length, or one that is not a multiple of 4, with an `IllegalArgumentException`. It builds the message with `Messages.withNumber`, which this class already uses for its illegal-mode and message-length errors. Breaks are written before a group when the line is already full, never after the last group. So the output never ends in a line separator, and an input that fills exactly one line produces no separator at all.

The worker's arithmetic is the standard three-bytes-to-four-characters packing. Each full group forms a 24-bit word from three bytes, masked with 255 so negative bytes do not sign-extend. It then emits the characters for bits 18, 12, 6 and 0, each masked to 63. The tail holds zero, one or two bytes. With one byte left it emits two characters, and two `=` if padding is on. With two bytes left it emits three characters and one `=`. I size the `StringBuilder` up front. That is four characters per full group, plus either four for a padded tail or one more than the tail's byte count for an unpadded one. When wrapping is on I add two characters for every full line of output.

Here is a worked example. The bytes of "Man" are 77, 97, 110, which form the word 0x4D616E, and encode to "TWFu" in all three forms. The bytes of "Ma" form 0x4D6100. Bits 18 and up give 19, which is `T`. The next six give 22, which is `W`, and the next six give 4, which is `E`. So the padded form is "TWE=" and the URL-safe form is "TWE". Under the current code, decoding "TWE=" trims the `=` and finds three characters, so the remainder branch for three writes two bytes and gives back 77 and 97. Under the new lookup the same path gives the same two bytes. Decoding "TWE" takes that path too. Both encodings of those bytes therefore round-trip.

Hex encoding is simpler. A lowercase digit table indexed by the high and low nibble of each byte gives two characters per byte. For the bytes 0x0F and 0xA0 it produces "0fa0", and `decodeHex("0fa0")` turns that back into the same two bytes. I pick lowercase because it is the conventional form and because a single table keeps the method short. Whether `HexDigits.decode` accepts upper case as well probably does not matter here, since the encoder only ever emits lower case.

I considered taking a `ByteSequence` as the input instead of a `byte[]`, to mirror the return type of the decoders. But this class builds `ByteSequence` only through its constructor, and it never reads bytes back out of one. A `byte[]` parameter needs nothing beyond what is already here and works for every caller. `ofBytes` already shows that `byte[]` is the currency at this boundary.

There are a few edge cases. An empty array encodes to an empty string in every form, with no padding and no line break. A wrapped encoding of exactly 57 bytes with a line length of 76 is one full line with no separator, while 58 bytes start a second line. Bytes at or above 0x80 must not produce negative table indexes. The masks with 255, 63 and 15 take care of that, and a test should include 0xFF and 0x80 to pin it down.

A test should pin down several things. First, decoding behaves identically before and after the change for mixed-alphabet input, embedded whitespace, `=` in the middle (null), a non-ASCII character (null), and a single leftover character (null). Next, standard and URL-safe encodings of random byte arrays of lengths 0 to 10 decode back to the same bytes. The wrapped output should contain no line longer than the requested length and no trailing separator. An invalid line length such as 0 or 75 should throw. Finally, hex output should round-trip through `decodeHex`.

Nothing that callers use today changes. The constructor `CodecUtils(int)` that `RenderTarget` uses for its `INSTANCE` is untouched. The new static state is initialized before that instance is created, because class initialization runs the static initializer first. The existing public signatures, results and exception messages stay the same. The change only adds methods and static tables and reshapes the inside of the Base64 decoding loop.

@@ -61,6 +61,27 @@
 public class CodecUtils implements RenderTarget, SuccessContinuation, EventLogger, VersionSource, VersionPolicy, OpenHelperFactory, ResourceFactory, NameSource {
     public final int kind;
 
+    private static final char[] BASE64_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    private static final char[] BASE64_URL_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+    private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
+    private static final int BASE64_INVALID = -1;
+    private static final int BASE64_SKIP = -2;
+    // Maps an ASCII character to its 6-bit value in either alphabet, BASE64_SKIP for whitespace, otherwise BASE64_INVALID.
+    private static final int[] BASE64_VALUES = new int[128];
+
+    static {
+        Arrays.fill(BASE64_VALUES, BASE64_INVALID);
+        for (int i = 0; i < 64; ++i) {
+            BASE64_VALUES[BASE64_CHARS[i]] = i;
+            BASE64_VALUES[BASE64_URL_CHARS[i]] = i;
+        }
+
+        BASE64_VALUES['\n'] = BASE64_SKIP;
+        BASE64_VALUES['\r'] = BASE64_SKIP;
+        BASE64_VALUES[' '] = BASE64_SKIP;
+        BASE64_VALUES['\t'] = BASE64_SKIP;
+    }
+
     public CodecUtils(int kind) {
         this.kind = kind;
     }
@@ -143,20 +164,10 @@
 
         for (int pos = 0; pos < limit; ++pos) {
             char c = text.charAt(pos);
-            int bits;
-            if ('A' <= c && c < '[') {
-                bits = c - 65;
-            } else if ('a' <= c && c < '{') {
-                bits = c - 71;
-            } else if ('0' <= c && c < ':') {
-                bits = c + 4;
-            } else if (c == '+' || c == '-') {
-                bits = 62;
-            } else if (c == '/' || c == '_') {
-                bits = 63;
-            } else if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
+            int bits = c < 128 ? BASE64_VALUES[c] : BASE64_INVALID;
+            if (bits == BASE64_SKIP) {
                 continue;
-            } else {
+            } else if (bits == BASE64_INVALID) {
                 return null;
             }
 
@@ -191,6 +202,74 @@
         return new ByteSequence(out);
     }
 
+    // Encodes with the standard alphabet and '=' padding, as a single line.
+    public static final String encodeBase64(byte[] data) {
+        return encodeBase64(data, BASE64_CHARS, true, 0);
+    }
+
+    // Encodes with the URL and file name safe alphabet and no padding.
+    public static final String encodeBase64Url(byte[] data) {
+        return encodeBase64(data, BASE64_URL_CHARS, false, 0);
+    }
+
+    // Encodes with the standard alphabet and padding, breaking lines with "\r\n" every lineLength characters.
+    public static final String encodeBase64Lines(byte[] data, int lineLength) {
+        if (lineLength <= 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException(Messages.withNumber(lineLength, "Line length must be a positive multiple of 4: "));
+        }
+
+        return encodeBase64(data, BASE64_CHARS, true, lineLength);
+    }
+
+    // Packs three bytes into four characters; a lineLength of 0 means no line breaks.
+    private static String encodeBase64(byte[] data, char[] alphabet, boolean pad, int lineLength) {
+        int fullGroups = data.length / 3;
+        int tail = data.length % 3;
+        int length = fullGroups * 4;
+        if (tail != 0) {
+            length += pad ? 4 : tail + 1;
+        }
+
+        StringBuilder out = new StringBuilder(lineLength > 0 ? length + length / lineLength * 2 : length);
+        int lineCount = 0;
+        int pos = 0;
+        for (int group = 0; group < fullGroups; ++group) {
+            if (lineLength > 0 && lineCount == lineLength) {
+                out.append("\r\n");
+                lineCount = 0;
+            }
+
+            int word = (data[pos] & 255) << 16 | (data[pos + 1] & 255) << 8 | data[pos + 2] & 255;
+            pos += 3;
+            out.append(alphabet[word >> 18 & 63]);
+            out.append(alphabet[word >> 12 & 63]);
+            out.append(alphabet[word >> 6 & 63]);
+            out.append(alphabet[word & 63]);
+            lineCount += 4;
+        }
+
+        if (tail != 0) {
+            if (lineLength > 0 && lineCount == lineLength) {
+                out.append("\r\n");
+            }
+
+            int word = (data[pos] & 255) << 16 | (tail == 2 ? (data[pos + 1] & 255) << 8 : 0);
+            out.append(alphabet[word >> 18 & 63]);
+            out.append(alphabet[word >> 12 & 63]);
+            if (tail == 2) {
+                out.append(alphabet[word >> 6 & 63]);
+            } else if (pad) {
+                out.append('=');
+            }
+
+            if (pad) {
+                out.append('=');
+            }
+        }
+
+        return out.toString();
+    }
+
     public static final ByteSequence decodeHex(String hex) {
         if (hex.length() % 2 != 0) {
             String message = "Unexpected hex string: ".concat(hex);
@@ -205,6 +284,17 @@
 
             return new ByteSequence(result);
         }
+    }
+
+    // Encodes each byte as two lowercase hex digits, the form decodeHex reads back.
+    public static final String encodeHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; ++i) {
+            out[i * 2] = HEX_CHARS[bytes[i] >> 4 & 15];
+            out[i * 2 + 1] = HEX_CHARS[bytes[i] & 15];
+        }
+
+        return new String(out);
     }
 
     // Packs up to four 6-bit values into up to three bytes.
